The two adapters behind the landscape runner table repeat each other almost line for line. Both store the same pair of inflaters and have identical getCount, getItem and getItemId. Both cut a group to the 34-row limit with the same inline check, and both build the one-pixel divider with the same eight lines. The image-loader callback works the limit out a third time when it numbers the silk rows.

Any change to the row cap or the divider has to be made in several places that must stay in step. The goal is one shared definition of each, with the table looking and behaving exactly as it does now.

The screen builds its table from two adapters, TopRowAdapter for the starter numbers and horse names and DetailRowAdapter for the runner details. Each extends BaseAdapter directly. Each declares the public fields inflater and rowInflater and fills them from LayoutInflater.from(context) in its constructor. Each returns runnerGroups.size() from getCount, runnerGroups.get(position) from getItem and the position from getItemId. Those bodies are character-for-character the same apart from indentation.

Inside getView the two adapters share two more fragments. Both read the group's size into runnerSize and lower it to maxRunnersPerGroup with "if (maxRunnersPerGroup <= runnerSize)". Both end every row by creating a View on the activity's context, giving it the table_line_color background and MATCH_PARENT by 1 layout params, and adding it to the block. The only differences are indentation, and the fact that TopRowAdapter runs this inside a try block while DetailRowAdapter does not.

The row limit also appears a third time, in updateListener. That callback tests "j < maxRunnersPerGroup" and advances rowBase by Math.min(temp.size(), maxRunnersPerGroup). The numbering only puts silk images into the right ImageView if it matches the number of rows the adapters built, because DetailRowAdapter appends one silk image per row to silkViews in build order. Today three separate expressions have to agree for that to hold.

I want one abstract inner class, RunnerGroupAdapter, extending BaseAdapter. It holds the two inflater fields, the constructor that fills them, the three counting methods, and an addDivider(ViewGroup) method containing the divider code. TopRowAdapter and DetailRowAdapter then extend it, and their constructors reduce to super(context).

I considered a private static helper for the divider instead of a base class. That would leave the duplicated constructor and counting methods in place, and those are the larger share of the repetition. A shared base is the natural shape here because both adapters count and look up items identically. They differ only in what getView puts into a row.

Keeping the inflater fields public on the base class keeps them reachable as topAdapter.inflater and bottomAdapter.rowInflater, as before, so any code reading them still compiles. The public class names and their (Context) constructors stay, so the two adapter fields and the setAdapter calls in refreshList are untouched.

For the row limit I want an activity-level method, visibleRunnerCount(List<RunnerInfo>), that returns Math.min(group.size(), maxRunnersPerGroup). It belongs on the activity rather than the adapter because updateListener is not an adapter and needs the same number. Both getView methods set runnerSize from it. The callback computes it once per group as visible, then tests "j < visible" and adds visible to rowBase.

That loop test is equivalent to the old one. The inner loop already guarantees j < temp.size(), so j < min(size, 34) holds exactly when j < 34. I keep the explanatory comment there and only rename the cap it refers to.

The old inline check is also equivalent to min. If maxRunnersPerGroup <= runnerSize the result becomes maxRunnersPerGroup; otherwise runnerSize is already smaller and is kept. Two examples with the current constant of 34:
- A group of 40 runners gives 34 rows both before and after.
- A group of 3 gives 3 both ways.

For the callback's own example of groups of 3 and 40, rowBase goes 0, then 3, then 37 under both versions. Group 1 still reads silkViews indexes 3 to 36.

The divider code moves unchanged into addDivider: the same constructor argument (the activity's context field), the same background resource and the same 1-pixel height. Both adapters now call addDivider(topRaceLayout). topRaceLayout is the same object as convertView, just cast to LinearLayout, so the line lands in the same block after the same row as before.

Exception behaviour stays as it was:
- In TopRowAdapter the calls to visibleRunnerCount and addDivider remain inside the existing try. An IndexOutOfBoundsException from runnerGroups.get(position), or a failure while adding the divider, is still swallowed, and the rows built so far are returned.
- In DetailRowAdapter there is still no try, so exceptions still reach the caller, as its javadoc says.

The comments about the 34-horse limit stay next to the line that computes runnerSize. The javadocs of both adapters still read correctly: the top one still describes a divider after each row, and the detail one still says it builds blocks the same way as TopRowAdapter.

The javadoc of maxRunnersPerGroup says both adapters cut groups to this many rows and that updateListener uses it to step through silkViews. That stays true, since all three now read it through visibleRunnerCount. I add a short javadoc to the new method explaining why the adapters and the callback share it.

RunnerGroupAdapter is a non-static inner class because it needs runnerGroups and the activity's context. That matches how both adapters work today. It is abstract because it leaves getView to the subclasses. No new imports are needed: BaseAdapter, LayoutInflater, Context, View, ViewGroup and List are all imported already, and BaseAdapter stays in use through the base class.

A test should pin down that, for a group of 3 followed by a group of 40, the detail block holds 3 and 34 rows, each row followed by a single 1-pixel divider. It should check that silkViews has 37 entries and that updateListener puts the 40th runner's image nowhere while the 34th runner's image lands at index 36. It should also check that getCount and getItem of both adapters still report runnerGroups, including an empty list giving a count of 0.

@@ -146,12 +146,13 @@
 					int rowBase = 0;
 					for (int i = 0; i < runnerGroups.size(); i++) {
 						List<RunnerInfo> temp = runnerGroups.get(i);
+						int visible = visibleRunnerCount(temp);
 						for (int j = 0; j < temp.size(); j++) {
 							RunnerInfo tempRun = temp.get(j);
 							int index = rowBase + j;
-							// j below the cap matches the rows the adapter built, and the size
+							// j below visible matches the rows the adapter built, and the size
 							// check skips rows that are not built yet.
-							if (j < maxRunnersPerGroup && index < silkViews.size()) {
+							if (j < visible && index < silkViews.size()) {
 								ImageView silkView = silkViews.get(index);
 								String imageName = tempRun.getSilk_graphic();
 								// Rows whose drawable is still missing keep whatever image they
@@ -163,7 +164,7 @@
 								}
 							}
 						}
-						rowBase += Math.min(temp.size(), maxRunnersPerGroup);
+						rowBase += visible;
 					}
 				}
 			} catch (Exception ex) {
@@ -685,34 +686,68 @@
 	}
 
 	/**
+	 * Rows built for one group: its runner count, cut to maxRunnersPerGroup. Both adapters and
+	 * updateListener use it, so the built rows and the silkViews numbering agree.
+	 */
+	public int visibleRunnerCount(List<RunnerInfo> group) {
+		return Math.min(group.size(), maxRunnersPerGroup);
+	}
+
+	/**
+	 * Common part of TopRowAdapter and DetailRowAdapter: one item per entry of runnerGroups, and
+	 * a one-pixel table line after each row a subclass builds.
+	 */
+	public abstract class RunnerGroupAdapter extends BaseAdapter {
+
+		public LayoutInflater inflater;
+		public LayoutInflater rowInflater;
+
+		public RunnerGroupAdapter(Context context) {
+			this.inflater = LayoutInflater.from(context);
+			rowInflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public int getCount() {
+			return runnerGroups.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return runnerGroups.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		/**
+		 * Appends the divider that follows each row to the given block.
+		 */
+		public void addDivider(ViewGroup block) {
+			View bottomLine = new View(
+					HorseRaceOverSeasLandScapeActivity.this.context);
+			bottomLine.setBackgroundResource(R.color.table_line_color);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+			bottomLine.setLayoutParams(params);
+
+			block.addView(bottomLine);
+		}
+	}
+
+	/**
 	 * getView inflates a fresh block on every call and does not reuse convertView. Each block
 	 * holds up to maxRunnersPerGroup rows of starter number and horse name, each followed by a
 	 * one-pixel divider. Only the first row of a group registers the head result cells and shows
 	 * the starter number.
 	 */
-	public class TopRowAdapter extends BaseAdapter {
-
-		public LayoutInflater inflater;
-		public LayoutInflater rowInflater;
+	public class TopRowAdapter extends RunnerGroupAdapter {
 
 		public TopRowAdapter(Context context) {
-			this.inflater = LayoutInflater.from(context);
-			rowInflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-			return runnerGroups.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return runnerGroups.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context);
 		}
 
 		@Override
@@ -729,12 +764,8 @@
 
 				ViewGroup topRaceLayout = (LinearLayout) convertView;
 
-				int runnerSize = runnerGroups.get(position).size();
-
 				// 最多34把馬
-				if (maxRunnersPerGroup <= runnerSize) {
-					runnerSize = maxRunnersPerGroup;
-				}
+				int runnerSize = visibleRunnerCount(runnerGroups.get(position));
 
 				for (int i = 0; i < runnerSize; i++) {
 
@@ -783,15 +814,7 @@
 						tv_barder.setTextColor(Color.BLUE);
 						hrName.setTextColor(Color.BLACK);
 					}
-					View bottomLine = new View(
-							HorseRaceOverSeasLandScapeActivity.this.context);
-					bottomLine.setBackgroundResource(R.color.table_line_color);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-					bottomLine.setLayoutParams(params);
-
-					((ViewGroup) convertView).addView(bottomLine);
+					addDivider(topRaceLayout);
 
 				}
 				// Block ids run 1, 2, … by group position.
@@ -809,28 +832,10 @@
 	 * filled by fillRunnerRowContent. This getView has no try block, so any exception is passed to
 	 * the caller.
 	 */
-	public class DetailRowAdapter extends BaseAdapter {
-		public LayoutInflater inflater;
-		public LayoutInflater rowInflater;
+	public class DetailRowAdapter extends RunnerGroupAdapter {
 
 		public DetailRowAdapter(Context context) {
-			this.inflater = LayoutInflater.from(context);
-			rowInflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-			return runnerGroups.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return runnerGroups.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context);
 		}
 
 		@Override
@@ -840,12 +845,8 @@
 					R.layout.horserace_overseas_race_list_item_right_new, null);
 			ViewGroup topRaceLayout = (LinearLayout) convertView;
 
-			int runnerSize = runnerGroups.get(position).size();
-
 			// 最多34把馬
-			if (maxRunnersPerGroup <= runnerSize) {
-				runnerSize = maxRunnersPerGroup;
-			}
+			int runnerSize = visibleRunnerCount(runnerGroups.get(position));
 
 			for (int i = 0; i < runnerSize; i++) {
 				RunnerDetailHolder Runner = new RunnerDetailHolder();
@@ -889,15 +890,7 @@
 				// Images are appended in build order, which is the order updateListener relies on.
 				silkViews.add(Runner.silkImage);
 				fillRunnerRowContent(Runner, row, info);
-				View bottomLine = new View(
-						HorseRaceOverSeasLandScapeActivity.this.context);
-				bottomLine.setBackgroundResource(R.color.table_line_color);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-				bottomLine.setLayoutParams(params);
-
-				((ViewGroup) convertView).addView(bottomLine);
+				addDivider(topRaceLayout);
 			}
 			return convertView;
 		}
